The second line shown for a medicine never says whether the medicine is still being taken, even though the current flag is read from the card data. Current medicines should be recognisable in list views. Lines for medicines not marked current should stay exactly as they are today.

Today `getSecondLine` joins three parts: the dosage followed by ", ", "od" plus the start date followed by ", ", and "do" plus the end date. Each part is skipped when it is empty or null. The `current` field is set through the constructor and `setCurrent`, which the card parser calls with true or false. Nothing shown to the user reads it, and the field's comment says so outright. In a list, a medicine taken now looks the same as a finished one, unless the user works it out from the dates, and those are often missing.

I will keep the existing join as it is and put its result in a local string. When `current` is false, that string is returned unchanged, so every line for a non-current medicine stays byte for byte the same. When `current` is true, a short marker "aktuálně" is appended. I could have shown the flag on the first line instead, but that line holds the name or the "<Nenastaveno>" placeholder, and the second line is where the schedule already lives. The flag also has no setting of its own to turn it off. It is data, so showing it whenever it is true is the simplest option.

The awkward part is the separator. The join can leave a trailing ", " after the dosage or the start date when no end date follows, it can end right after the end date, or it can be empty. I will add the marker directly when the line is empty or already ends with ", ", and add ", " first otherwise. The field comment and the comment in `getSecondLine` both need to say that the flag now shows. The default constructor still leaves `current` false.

Examples: dosage "5 mg", no dates, current true gives "5 mg, " today and "5 mg, aktuálně" afterwards. With current false it stays "5 mg, ". Dosage "5 mg" with an end date of 10 February 2020 and current true goes from "5 mg, do 10. 02. 2020" to "5 mg, do 10. 02. 2020, aktuálně". An empty dosage with no dates and current true gives just "aktuálně". A test should pin these three cases and confirm that non-current output does not change.

@@ -17,7 +17,8 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * Kept only through the constructor and the setter. The display lines do not read it.
+     * Kept through the constructor and the setter. When set, the second display line ends with a
+     * marker that the medicine is taken now.
      */
     private boolean current = false;
 
@@ -100,10 +101,19 @@
     @Override
     public String getSecondLine() {
         // Joins dosage, start and end, each part skipped when empty or null, with dates in day.
-        // month. year form. For dosage "5 mg" and both dates null the result is "5 mg, ", keeping
-        // the trailing separator.
-        return (dosage.equals("")?"":(dosage+", ")) +
+        // month. year form. For dosage "5 mg", both dates null and current false the result is
+        // "5 mg, ", keeping the trailing separator.
+        String line = (dosage.equals("")?"":(dosage+", ")) +
                         (fromDate==null?"":("od " + Utils.formatDateTime(fromDate,"dd. MM. yyyy")+", ")) +
                         (toDate==null?"":("do " + Utils.formatDateTime(toDate,"dd. MM. yyyy")));
+        if (!current) {
+            return line;
+        }
+        // A current medicine gets a marker, after a separator unless the line is empty or already
+        // ends with one.
+        if (line.equals("") || line.endsWith(", ")) {
+            return line + "aktuálně";
+        }
+        return line + ", aktuálně";
     }
 }
